The styled toast is created once and reused, but it keeps traits of whichever call came first. A message shown with an explicit duration gets the duration of that first call, so a long message may vanish early and a short one may linger. The toast also holds on to the first caller's screen for the life of the process, and if it ever breaks, every later message can end up as the plain system toast. Each message should get its own duration, no screen should be retained, and a failure should affect only the message that hit it. The styled toast may take its base theme from the application.

The private `showToast` that takes a context, a message and a duration keeps a `Toast` and a `TextView` in static fields and builds them only when either is null. The building block does two different jobs at once. It sets up the look, which is the same for every message, and it also calls `toast.setDuration(duration)`, which belongs to one message only. Once both fields are set, later calls skip the block and reach just `contentView.setText(message)` and `toast.show()`.

Two calls show the effect. Suppose the first is `showToast("A", Toast.LENGTH_SHORT)` and the second is `showToast("B", Toast.LENGTH_LONG)`. The first builds the toast with duration 0, the value of `LENGTH_SHORT`. The second finds both fields set, swaps the text to "B" and shows it, still with duration 0, although 1 was asked for. In the reverse order, "B" fixes the duration at 1 and "A" then stays up for the long time. With the duration set on every call, the first order gives 0 then 1 and the reverse gives 1 then 0, which is what each caller passed.

The same block has a second carry-over. It passes the caller's `context` to both `new TextView(context)` and `new Toast(context)`, and both objects end up in static fields. If the first caller hands in an Activity, that screen stays reachable for as long as the process lives. This is a realistic path: `SettingActivity` passes its `mContext`, which is probably the activity itself. Callers that give only a text or a resource id go through the global context, which is probably the application already, so whether a screen is retained depends on who happens to come first.

The third carry-over is failure. If `toast.show()` or `contentView.setText(message)` throws because the stored pair is in a bad state, the catch block shows a plain toast but leaves the fields alone. The next call sees two non-null fields, reuses the same pair and probably fails again. There is also a narrow window inside the building code: `toast` is assigned before `setView` runs, so an exception between those lines would leave a toast without a view that the null check takes for complete.

All three share one cause, namely that state from a single call is stored as if it were shared state, so I want to treat them together. The shared part should be the look and nothing else. Text and duration are set for each message just before showing, the context behind the stored objects is the application's, and the stored pair is dropped whenever using it throws.

The other obvious way is to build a new toast for each message, which would make the duration right at once. I prefer not to, because reuse has a visible effect: calling `show()` again on the same `Toast` object replaces the text that is up, whereas separate toasts tend to queue one after another. Several quick messages would then take much longer to clear. Keeping one pair per duration has a milder form of the same problem and adds more static state, while `setDuration` on the existing object is enough.

I move the construction into its own method, `buildToast`, which works on local variables and assigns `contentView` and `toast` only at the end. That closes the half-built window, because a failure midway leaves the fields as they were. It does not take the duration at all, which makes it hard to bind one to the shared object again by accident. The size, colour, background, gravity and the 30dp and 20dp padding carry over with the same values.

For the context I use `getApplicationContext()`. It can return null very early in application start-up, and today a toast at that moment would still be built on the context passed in, so I fall back to that context in that case. One side effect deserves mention: anything the text view takes from a theme, such as the typeface, now comes from the application rather than from the first caller's activity. The text size and colour are set explicitly, so I expect little or no visible difference, and the look no longer varies with which screen came first.

In the catch block I clear both fields before calling `Toast.makeText`, not after it. The fallback can itself throw, for instance on a thread without a looper, and the pair should be gone even then. Clearing may throw away a healthy toast that was merely touched from the wrong thread, but the cost is one rebuild on the next call. The fallback keeps using the caller's own context, text and duration.

Some comments describe the old behaviour as fact, so they have to change too: the class comment says later calls only swap the text, and the comment on the `toast` field says its duration is fixed by the call that built it. The two public overloads that accept a duration should also say that it applies to that message alone. Signatures and field types stay, so existing calls compile as before.

A test in the same package can read the static fields directly. It should show a short message and then a long one, and check that `toast` is the same object while `getDuration()` goes from 0 to 1, and then repeat this in the reverse order. A second case should pass an Activity first and check that `contentView.getContext()` is not that activity. A third should make the stored toast fail, for instance by putting in one that has no view, and check that both fields are null afterwards and that the next call builds a working pair.

@@ -1,9 +1,10 @@
 /*
  * Shows a short message in a custom centred TextView toast. Every public overload funnels into the
  * private (Context, String, int) method. Overloads without a context use GlobalContext, and
- * resource-id overloads resolve the string first. That method builds one Toast and one TextView on
- * its first call and keeps them in static fields, so later calls only swap the text and show
- * again. If building or showing throws, a plain system Toast is shown instead.
+ * resource-id overloads resolve the string first. That method keeps one Toast and one TextView in
+ * static fields and reuses them, setting the text and the duration anew for every message. Both
+ * are built on the application context, so they hold on to no caller's screen. If building or
+ * showing throws, a plain system Toast is shown instead and the next call builds the pair afresh.
  */
 package com.gm.lib.utils;
 
@@ -20,12 +21,12 @@
 public class GMToastUtil {
 
     /**
-     * Shared across all calls and created lazily; its duration is fixed from the call that built
-     * it.
+     * Shared across all calls and created lazily; its duration is that of the message shown last.
      */
     static Toast toast;
     /**
-     * Text holder reused for every message; it belongs to the toast above.
+     * Text holder reused for every message; it belongs to the toast above and is set and dropped
+     * together with it.
      */
     static TextView contentView;
 
@@ -40,11 +41,18 @@
     /**
      * Resolves the string through ResUtil instead of the context, then uses the global context to
      * show it.
+     *
+     * @param duration Toast.LENGTH_SHORT or Toast.LENGTH_LONG, applied to this message alone
      */
     public static void showToast(int resource, int duration) {
         showToast(GlobalContext.getContext(), ResUtil.getString(resource), duration);
     }
 
+    /**
+     * Shows the message on the global context.
+     *
+     * @param duration Toast.LENGTH_SHORT or Toast.LENGTH_LONG, applied to this message alone
+     */
     public static void showToast(String message, int duration) {
         showToast(GlobalContext.getContext(), message, duration);
     }
@@ -65,6 +73,30 @@
         showToast(context, message, Toast.LENGTH_SHORT);
     }
 
+    /**
+     * Builds the centred toast with its text view and keeps both for reuse. The fields are set
+     * last, so a failure halfway leaves no half-made toast behind.
+     */
+    private static void buildToast(Context context) {
+        // The caller's context may be an Activity, which the static fields would keep alive.
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) appContext = context;
+        // 30dp horizontal and 20dp vertical padding inside the toast background.
+        int padding = GMViewUtil.dip2px(appContext, 30);
+        int padding2 = GMViewUtil.dip2px(appContext, 20);
+        TextView newView = new TextView(appContext);
+        newView.setGravity(Gravity.CENTER);
+        newView.setBackgroundResource(R.drawable.bg_toast);
+        newView.setTextSize(16f);
+        newView.setTextColor(appContext.getResources().getColor(R.color.white));
+        newView.setPadding(padding, padding2, padding, padding2);
+        Toast newToast = new Toast(appContext);
+        newToast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
+        newToast.setView(newView);
+        contentView = newView;
+        toast = newToast;
+    }
+
     private static void showToast(Context context, int resource, int duration) {
         showToast(context, context.getString(resource), duration);
     }
@@ -73,28 +105,20 @@
         // A null context shows nothing, not even the fallback toast.
         if (context == null) return;
         try {
-            // Built only once, so the duration passed on later calls reaches only the fallback
-            // toast, never this one.
+            // Only the look is shared; text and duration belong to this message and are set on
+            // every call.
             if (toast == null || contentView == null) {
-                // 30dp horizontal and 20dp vertical padding inside the toast background.
-                int padding = GMViewUtil.dip2px(context, 30);
-                int padding2 = GMViewUtil.dip2px(context, 20);
-                contentView = new TextView(context);
-                contentView.setGravity(Gravity.CENTER);
-                contentView.setBackgroundResource(R.drawable.bg_toast);
-                contentView.setTextSize(16f);
-                contentView.setTextColor(context.getResources().getColor(R.color.white));
-                contentView.setPadding(padding, padding2, padding, padding2);
-                toast = new Toast(context);
-                toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-                toast.setView(contentView);
-                toast.setDuration(duration);
+                buildToast(context);
             }
 
 
             contentView.setText(message);
+            toast.setDuration(duration);
             toast.show();
         } catch (Exception ex) {
+            // Drops the pair first, so that a broken toast is not reused for later messages.
+            toast = null;
+            contentView = null;
             // Falls back to the standard toast with the same text and duration.
             Toast.makeText(context, message, duration).show();
             ex.printStackTrace();
